The account button at the bottom of the settings screen takes its text and background from the login state only when its row is bound. If the user logs in from there and comes back, or the session ends elsewhere, the button can go on showing the old state: it offers a login to someone who is logged in, or a logout to someone who is not. The button should match the current login state whenever the user returns to the screen or the row comes back into view. Texts, look, and the logout flow itself should stay as they are.

The account button gets its look in two places. When the row is bound, the code asks `UserUtils.isLogin(activity)` twice, once for the text and once for the background. When a logout is confirmed, it sets the logged-out shape and text by hand on the captured holder. Between those two moments nothing in these lines looks at the login state, so the button is a snapshot of the last bind or the last confirmed logout.

That snapshot goes stale in an ordinary flow. The logged-out text "登录领取好礼～" invites the user to log in, and logging in probably happens in another screen or dialog. When that closes, the settings screen comes back with its rows still laid out, and a row that stays laid out is not bound again by itself. The confirm handler covers only the opposite direction, from logged in to logged out, and only when this very button started it.

A concrete case: the row is bound while `isLogin` gives false, so the text is "登录领取好礼～" and `setMainShape` is applied with 21. The user logs in and returns. Under the present lines neither the bind nor the confirm handler runs, so the button still reads "登录领取好礼～". With the new code the window regains focus, `isLogin` gives true, the holder remembers false, and the two differ. The text becomes "退出当前账号" and the background becomes the `main_color_50` shape with 21.

The reverse case works the same way. If the row is bound as logged in and the session is cleared by some other part of the app, the present button keeps reading "退出当前账号". With the new code, the next time the window gains focus the holder's remembered true meets a false from `isLogin`, and the button goes back to "登录领取好礼～" with the main shape.

The obvious alternative is to have the screen call `notifyDataSetChanged` whenever it resumes. SettingActivity creates this adapter with its item list and the host activity, so it could do that, but then the screen has to know that one row depends on the login state, and every card would be bound again just to correct one button. The dependency belongs to the adapter, which already reads `UserUtils.isLogin` itself, so I would rather it kept its own row honest.

For the signal I prefer window focus over activity lifecycle callbacks. The adapter holds a plain `Activity`, and registering callbacks directly on an activity needs a recent API level, while registering on the application means cleaning up at the right time. Window focus comes from the button's own `ViewTreeObserver`, and it returns both when another activity closes and when a dialog above this one closes. That matters because I do not want to rest on which of the two the login uses.

The listener has to live exactly as long as the button is attached. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, both through the view's current observer, so a row that is scrolled away or a closed screen leaves nothing registered. Attaching also checks the state once, because RecyclerView can bring a recently scrolled-off row back without binding it, and the login state may have changed while that row was off screen.

Every holder contains both views, and a bind hides one of them, so a holder that serves as a settings card also carries a watcher. It must not touch the hidden button, which is why the check stops unless `itemSettingLogout` is visible. When the holder is later bound as the account button, the bind sets text, background and the remembered state in one go, so nothing left over from before can leak in. The remembered boolean also means that simply opening and dismissing a dialog compares two equal values and builds no new drawable.

Once there are three moments that style the button, repeating the text and shape pairs in each would invite them to drift apart. One method that takes the state as a parameter serves the bind, the confirmed logout and the watcher. The bind now reads the state once, so text and background cannot disagree. The font call stays in the bind, since the font is the same in both states. The confirm handler passes false outright, which keeps today's immediate switch right after `exitUser` and the toast.

There is one interaction to check. After a confirmed logout the dialog closes and focus returns, so the watcher reads `isLogin` at that point. If `exitUser` clears the stored user before it returns, which is probably so, both values are false and nothing happens. If it cleared it only later, the button would go back to the logged-in look until the next focus or attach, so that ordering is worth confirming. Likewise, a login that stores its result after the settings window already has focus would be picked up only at the next focus or attach.

A test should bind the account row logged out, switch the state to logged in, deliver a focus gain and expect "退出当前账号", then do the same in reverse. It should also pin down that a focus loss changes nothing, that a holder bound as a card is left alone, that a detached row shows the current state when it is attached again, and that confirming a logout still shows "登录领取好礼～" at once. The click listener is still set in the bind as before, so a tap on a refreshed button goes through the same `onClick`.

@@ -2,12 +2,14 @@
  * Lays out the settings screen as a list of groups followed by one account button. Every entry
  * except the last is a list of titles, shown in a rounded card that holds its own RecyclerView
  * driven by SetAdapter. The last entry becomes a logout or login button. Only that button gets a
- * click listener, so onClick handles logout alone.
+ * click listener, so onClick handles logout alone. While the button is attached it follows the
+ * login state, which is checked again each time the window regains focus.
  */
 package com.alvotia.danman.ui.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +56,9 @@
                             if (!No_Tips) return;
                             UserInfoItem.exitUser(activity,true);
                             MyToast.ToastError(activity, "已退出账号登录");
-                            // After logout the button is restyled in place to the logged-out look
-                            // used in onHolder, without rebinding the list.
-                            MyShape.setMainShape(viewHolder.itemSettingLogout, 21);
-                            viewHolder.itemSettingLogout.setText("登录领取好礼～");
+                            // After logout the button is restyled in place to the logged-out look,
+                            // without rebinding the list.
+                            showAccountState(viewHolder, false);
                         }
                     });
         }
@@ -85,14 +86,61 @@
         } else {
             holder.itemSettingList.setVisibility(View.GONE);
             holder.itemSettingLogout.setVisibility(View.VISIBLE);
-            // Text and background both follow UserUtils.isLogin: the main-color shape when logged
-            // out, a 50% main-color shape when logged in.
-            holder.itemSettingLogout.setText(UserUtils.isLogin(activity)? "退出当前账号": "登录领取好礼～");
+            showAccountState(holder, UserUtils.isLogin(activity));
             holder.itemSettingLogout.setFontStyle("MiSans-Semibold");
-            if (!UserUtils.isLogin(activity)) MyShape.setMainShape(holder.itemSettingLogout, 21);
-            else holder.itemSettingLogout.setBackground(MyShape.setMyShape(activity, 21,
+            setOnClickListener(o, holder, i, holder.itemSettingLogout);
+        }
+    }
+
+    /**
+     * Gives the account button the text and background of one login state: the main-color shape
+     * when logged out, a 50% main-color shape when logged in. The holder remembers the state.
+     */
+    private void showAccountState(ViewHolder holder, boolean loggedIn) {
+        holder.shownLoggedIn = loggedIn;
+        holder.itemSettingLogout.setText(loggedIn ? "退出当前账号" : "登录领取好礼～");
+        if (loggedIn) {
+            holder.itemSettingLogout.setBackground(MyShape.setMyShape(activity, 21,
                     ContextCompat.getColor(activity, R.color.main_color_50)));
-            setOnClickListener(o, holder, i, holder.itemSettingLogout);
+        } else {
+            MyShape.setMainShape(holder.itemSettingLogout, 21);
+        }
+    }
+
+    /**
+     * Keeps the account button of one holder in step with the login state. It listens for window
+     * focus only while the button is attached, so nothing stays registered afterwards.
+     */
+    private class AccountStateWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ViewHolder holder;
+
+        AccountStateWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A row can be attached again without a new bind, so its state may be out of date.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) refresh();
+        }
+
+        private void refresh() {
+            // The button is hidden in holders that are bound as setting cards.
+            if (holder.itemSettingLogout.getVisibility() != View.VISIBLE) return;
+            boolean loggedIn = UserUtils.isLogin(activity);
+            if (loggedIn != holder.shownLoggedIn) showAccountState(holder, loggedIn);
         }
     }
 
@@ -102,11 +150,14 @@
     public class ViewHolder extends BaseRecViewHolder {
         private RecyclerView itemSettingList;
         private ArtFontsTextView itemSettingLogout;
+        // The login state that the account button shows at the moment.
+        private boolean shownLoggedIn;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemSettingLogout = itemView.findViewById(R.id.item_setting_logout);
             itemSettingList = itemView.findViewById(R.id.item_setting_list);
+            itemSettingLogout.addOnAttachStateChangeListener(new AccountStateWatcher(this));
         }
     }
 }
